Reaching the end of an article preview currently counts as finishing the article, so completion figures include people who only had some of its sections. Completion should not be reported while part of the loaded article is hidden, and should still be reportable once everything is visible.

markReadComplete looks at two things only: whether loadedArticle is set and whether reportedComplete is already true. Neither says how much of the article the reader can see. updateAccess does know, because it passes visibleParagraphs to SuccessState, but nothing keeps that knowledge for the analytics call. A reader with a shortened article therefore sends article_complete, and since reportedComplete is then true, a real completion later in the same ViewModel is never sent.

I want to remember the article that is currently shown as a preview and return early when it is the one being completed. Testing needsMember alone would be too coarse, because an article can need membership and still have all its sections visible. Comparing visibleParagraphs with article.sections.size asks the right question. Holding the Article instead of a Boolean ties the answer to one loaded instance, matching the identity check already in updateAccess, so a preview mark left by an earlier instance cannot block a newer one. The value has to be stored after that check, so a stale result cannot change it, and before the new state is published.

Take 7 sections with visibleParagraphs at 3. Today the first markReadComplete call sends the event and sets reportedComplete; with the change it sends nothing and leaves reportedComplete false. If updateAccess then runs again with visibleParagraphs at 7, the preview mark is cleared and the next call sends the event once. With 1 section and visibleParagraphs at 1, nothing is hidden, so completion is reported as it is today.

The new property must be declared above the init block: Kotlin runs initializers in order, and work started from init could otherwise have its value reset to null. Before access is known the mark is null, so that case behaves as it does now. Tests should pin down the preview call, the later unlocked call and the single event. Whether the screen calls markReadComplete again after an unlock still has to be checked.

@@ -49,6 +49,12 @@
      */
     private var reportedComplete = false
 
+    /**
+     * The article whose sections are only partly visible, or null when nothing is hidden or access
+     * is not known yet. Declared before init, which may already start work that sets it.
+     */
+    private var previewArticle: Article? = null
+
     init {
         viewModelScope.launch { LoadArticleAction() }
         MembershipCollectAction()
@@ -57,6 +63,9 @@
     fun markReadComplete() {
         // Nothing is reported until an article has loaded.
         val item = loadedArticle ?: return
+        // The end of a preview is not the end of the article. reportedComplete stays false here, so
+        // the completion can still be reported once all sections are visible.
+        if (previewArticle === item) return
         if (reportedComplete) return
         reportedComplete = true
         contentAnalytics.trackContent("article_complete", item.id, item.title, "article", null)
@@ -76,6 +85,10 @@
         // A newer article may have loaded while the membership calls suspended; this identity
         // check drops the stale result.
         if (loadedArticle !== article) return
+        // Compares the counts instead of using needsMember, because a short article can be fully
+        // visible even when it needs a membership.
+        val hasHiddenSections = visibleParagraphs < article.sections.size
+        previewArticle = if (hasHiddenSections) article else null
         _state.value = SuccessState(article, needsMember, visibleParagraphs)
     }
 }
